The radio screen builds all three of its lists as soon as it loads, although only one is ever visible. It also opens its first list only when the tab button actually changes state, so a button that is already checked leaves the area empty. When the system restores the screen, it goes back to the recommend tab, and lists from before can linger among the new ones. Each list should be built when its tab is first opened, loading should always show a list, and a restored screen should return to the last selected tab without leftovers. Which list belongs to which tab stays the same.

Today lazyLoad creates a RadioSearchFragment, a RadioRecommendFragment and a RadioStationFragment, puts them in the fragments list in that order, and adds all of them hidden to main_fragment_parent. Only then does it attach the listener to radioGroup and check the recommend button. The user sees one list, but three exist from the first moment, and a user who never leaves the first tab still pays for the other two.

Switching is spread over two places. selectTab colours the labels and hides every entry of the list in its own transaction, and the listener then starts a second transaction to show one entry by a bare number: 0 for recommend, 1 for genre, 2 for search. Both commits are queued in order, so the result is right, but the hide and the show are one decision and the numbers mean nothing without the order in lazyLoad.

The opening step is the weakest part. The first list appears only as a side effect of radioGroup.check firing the listener, and the comment next to it admits that RadioGroup stays silent for a button that is already checked. If the layout checks the recommend button, or its checked state has been restored before lazyLoad runs, nothing is shown at all. Whether lazyLoad runs before or after view state restoration depends on BaseFragment, which I would have to check, so I want opening not to depend on it.

Restoration adds another problem. The child fragment manager re-creates the children it knew before, while lazyLoad fills a fresh list with three more. The old ones are not in that list, so the hide loop never reaches them, and one that was visible before stays visible under or over the new content. The choice of tab is not kept either, because lazyLoad always asks for the recommend button.

I want one description of a tab that everything else goes through. A small private enum, RadioTab, carries the button id for each of the three tabs, and a map from RadioTab to child replaces the numbered list. A tab missing from the map simply has not been opened yet, which is exactly the fact that on-demand creation needs. Keeping the list with null slots would also work, but it would preserve the dependence on positions that makes the present code awkward to read.

The pairing between tabs and children has to survive unchanged. By name it looks odd, since the recommend tab opens RadioSearchFragment, the genre tab RadioRecommendFragment and the search tab RadioStationFragment. I cannot tell from this code whether the names or the pairing are off, and silently swapping them would change what users see. createChild therefore states the same pairs explicitly, with a comment saying they are deliberate.

showTab becomes the single way to open a tab. It records the selection, colours the label, builds the child if needed, and then hides the other built children and shows the wanted one in a single transaction. The label is looked up in radioGroup by the tab's button id, the same id that check takes. Calling it twice for the same tab is harmless: the child is already in the map, and showing a visible fragment changes nothing.

One detail I keep on purpose is adding a new child hidden in its own transaction before the switch. Adding it visible straight away would be shorter, but then the fragment would never go from hidden to shown, and BaseFragment may well hang its loading on that change. Putting add, hide and show into one transaction is no better, because the hide and the show would cancel out. Two commits for the first opening give the child the same path it has today, and later switches need only one.

In lazyLoad the order matters too. I check the button before attaching the listener and then call showTab directly with the selected tab. The check only brings the button in line, and the list appears whether or not the button was checked already. Checking after the listener is attached would also work in the common case, but RadioGroup can report the previously checked button while moving to another one, and with on-demand creation that could build a list nobody asked for.

For leftovers I clear the map and remove every child that sits in main_fragment_parent before opening anything. Adopting the re-created children is the tempting alternative, since it would keep their scroll position. However, children here are made through BaseFragment.newInstance with itb, and a fragment re-created by the framework probably lacks that argument, so a fresh instance is safer. Filtering on the container id leaves alone anything else that might live in the same child manager. The same step means that a second lazyLoad on one instance no longer piles up children.

The selected tab is saved by name in onSaveInstanceState and read back in onCreate, with RECOMMEND as the value when nothing was stored. The name is sturdier than a resource id or an ordinal, both of which can shift between builds. Because the field is set in onCreate, a screen that is restored but never loaded still writes the right tab when it is saved again. MusicMainFragment creates this screen through BaseFragment.newInstance, and an instance made that way has no saved state and opens on recommend, so how that host treats restored instances still has to be checked.

Take a first opening followed by a tap on genre. Under the present lines, loading creates three children, and the tap hides all three and then shows entry 1. Under the new lines, loading creates only the RadioSearchFragment and shows it; the tap creates the RadioRecommendFragment, adds it hidden, and then one transaction hides the first and shows the second. Going back to recommend creates nothing. Now take a screen restored after search was selected: the present lines check the recommend button and aim for entry 0, while the new lines read SEARCH, drop the old children and show a new RadioStationFragment.

There is one consequence to keep in mind. A list that has not been opened does not exist, so it cannot receive events posted before its first opening. If one of the children relies on hearing something while hidden, it would now miss it, and that should be checked in those classes. The fragments field also changes type and becomes private; it was package-private, so neighbouring classes deserve a quick search, though I expect nothing there to touch it.

A test should pin down the number of children in main_fragment_parent after loading, which is one, and after each tab has been opened once, which is three, with exactly one not hidden every time. It should cover loading with the recommend button already checked, where a list must still appear. A recreation test should select search, re-create the screen, and expect a single RadioStationFragment and a highlighted search label. Finally, the three tab and child pairs deserve an assertion of their own, since their names invite a well-meant swap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the radio screen. Three child list fragments share one container, and a tab RadioGroup
  * picks which one is visible. A player strip shows the current station, its play state and a
- * favorite toggle. lazyLoad adds the children hidden, sets up the tab listener and checks the
- * recommend tab. The strip is updated from EventBus: MusicUpdateEvent changes the play state and
+ * favorite toggle. Each child is built when its tab is first opened. lazyLoad sets up the tab
+ * listener and opens the selected tab, which is the recommend tab unless another one was saved.
+ * The strip is updated from EventBus: MusicUpdateEvent changes the play state and
  * station info, and StationEvent changes the favorite mark; registration happens in lazyLoad and
  * is undone in onDestroy. Clicks go to MusicNewService for play/pause and to ShoutCastServer for
  * favorites.
@@ -10,6 +11,7 @@
 package com.dormetec.Dormetec.view.fragment.music.radio;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,8 +41,8 @@
 import com.dormetec.Dormetec.view.fragment.music.player.ePlayerState;
 import com.dormetec.Dormetec.view.fragment.music.player.ePlayerType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +52,26 @@
 
 @ContentView(R.layout.fragment_radio_main_page)
 public class RadioMainFragment extends BaseFragment {
+
+    /**
+     * Key under which the name of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "radio_selected_tab";
+
+    /**
+     * The tabs of this screen, each with the id of the radio button that opens it.
+     */
+    private enum RadioTab {
+        RECOMMEND(R.id.radio_button_recommend),
+        GENRE(R.id.radio_button_genre),
+        SEARCH(R.id.radio_button_search);
+
+        final int buttonId;
+
+        RadioTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     /**
      * These views are bound by xUtils from the ContentView layout and can only be used after that
@@ -73,19 +95,18 @@
     ImageView favoriteButton;
     private String logTag = RadioMainFragment.class.getSimpleName();
     /**
-     * Children are kept in the order lazyLoad adds them: index 0 RadioSearchFragment, 1
-     * RadioRecommendFragment, 2 RadioStationFragment. The tab listener reaches them only by these
-     * indexes.
-     */
-    List<BaseFragment> fragments = new ArrayList<>();
-
-    /**
-     * Sets all three tab labels to the dark color, highlights the given one, then hides every
-     * child in its own committed transaction. The caller then commits a second transaction that
-     * shows one child. Commits run in the order they were made, so the show takes effect after the
-     * hide.
-     */
-    private void selectTab(RadioButton tabButton) {
+     * The children built so far. A tab that has not been opened yet has no entry.
+     */
+    private final Map<RadioTab, BaseFragment> fragments = new EnumMap<>(RadioTab.class);
+    /**
+     * The tab that is open, or that lazyLoad will open. It survives a restore of the screen.
+     */
+    private RadioTab selectedTab = RadioTab.RECOMMEND;
+
+    /**
+     * Sets all three tab labels to the dark color, then highlights the given one.
+     */
+    private void highlightTab(RadioButton tabButton) {
         recommendRadioButton.setTextColor(
                 GlobalApplication.getInstance().getResources().getColor(R.color.dark_golden_rod));
         genreRadioButton.setTextColor(
@@ -94,11 +115,63 @@
                 GlobalApplication.getInstance().getResources().getColor(R.color.dark_golden_rod));
         tabButton.setTextColor(
                 GlobalApplication.getInstance().getResources().getColor(R.color.golden_rod));
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            fragmentTransaction.hide(fragment);
-        }
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the child that belongs to a tab. The class names do not match the tab names, but
+     * these pairs are what the screen shows.
+     */
+    private BaseFragment createChild(RadioTab tab) {
+        switch (tab) {
+            case GENRE:
+                return BaseFragment.newInstance(itb, RadioRecommendFragment.class);
+            case SEARCH:
+                return BaseFragment.newInstance(itb, RadioStationFragment.class);
+            default:
+                return BaseFragment.newInstance(itb, RadioSearchFragment.class);
+        }
+    }
+
+    /**
+     * Opens a tab: highlights its label, builds its child if this is the first time, and makes
+     * that child the only visible one. Opening the tab that is already open changes nothing.
+     */
+    private void showTab(RadioTab tab) {
+        selectedTab = tab;
+        highlightTab((RadioButton) radioGroup.findViewById(tab.buttonId));
+        BaseFragment child = fragments.get(tab);
+        if (child == null) {
+            child = createChild(tab);
+            fragments.put(tab, child);
+            // The child is added hidden in its own transaction, so that the show below is a real
+            // change from hidden to visible for it.
+            FragmentTransaction addTransaction = getChildFragmentManager().beginTransaction();
+            addTransaction.add(R.id.main_fragment_parent, child).hide(child);
+            addTransaction.commit();
+        }
+        FragmentTransaction switchTransaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment other : fragments.values()) {
+            if (other != child) {
+                switchTransaction.hide(other);
+            }
+        }
+        switchTransaction.show(child);
+        switchTransaction.commit();
+    }
+
+    /**
+     * Removes children that an earlier load or a restore left in the container. They are not
+     * reused, because only children made by createChild are known to be set up completely.
+     */
+    private void dropLeftoverChildren() {
+        fragments.clear();
+        FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment leftover : getChildFragmentManager().getFragments()) {
+            if (leftover.getId() == R.id.main_fragment_parent) {
+                removeTransaction.remove(leftover);
+            }
+        }
+        removeTransaction.commit();
     }
 
     @SuppressLint("CheckResult")
@@ -171,6 +244,15 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = RadioTab.valueOf(
+                    savedInstanceState.getString(KEY_SELECTED_TAB, RadioTab.RECOMMEND.name()));
+        }
+    }
+
     public void setStationName(String stationName) {
         // A null or empty name is ignored, so the last shown name stays.
         if (!TextUtils.isEmpty(stationName)) {
@@ -183,52 +265,32 @@
         LogUtils.logDebug(logTag, "lazyLoad");
         // Registers the two onMessage handlers before the children are built.
         EventBusUtils.registerIfNeeded(this);
-        fragments.add(BaseFragment.newInstance(itb, RadioSearchFragment.class));
-        fragments.add(BaseFragment.newInstance(itb, RadioRecommendFragment.class));
-        fragments.add(BaseFragment.newInstance(itb, RadioStationFragment.class));
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        for (BaseFragment fragment : fragments) {
-            // Every child is added hidden, so nothing shows until a tab is chosen.
-            fragmentTransaction.add(R.id.main_fragment_parent, fragment).hide(fragment);
-        }
-        fragmentTransaction.commit();
+        dropLeftoverChildren();
+        // The button is checked before the listener is set. The showTab call at the end opens the
+        // tab, so it does not matter whether the button was checked already.
+        radioGroup.check(selectedTab.buttonId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case hides all children through selectTab, then shows exactly one, chosen
-                // by its fixed index in fragments.
-                switch (checkedId) {
-                case R.id.radio_button_recommend: {
-                    selectTab(recommendRadioButton);
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.show(fragments.get(0));
-                    fragmentTransaction.commit();
-                    break;
+                for (RadioTab tab : RadioTab.values()) {
+                    if (tab.buttonId == checkedId) {
+                        showTab(tab);
+                    }
                 }
-                case R.id.radio_button_genre:
-                    selectTab(genreRadioButton);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.show(fragments.get(1));
-                    transaction.commit();
-                    break;
-                case R.id.radio_button_search:
-                    selectTab(searchRadioButton);
-                    FragmentTransaction fragmentTransaction1 = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction1.show(fragments.get(2));
-                    fragmentTransaction1.commit();
-                    break;
-                }
             }
         });
-        // This is called after the listener is set, so the listener shows child 0. That only
-        // happens if the tab was not already checked, because RadioGroup does not fire for the tab
-        // that is already checked.
-        radioGroup.check(R.id.radio_button_recommend);
+        showTab(selectedTab);
     }
 
     @Override
     protected void standardLoad() {
         LogUtils.logDebug(logTag, "standardLoad");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
